The ad-close panel can only be closed by the user touching it. The hosting screen has no way to close it when the ad is removed, the page is left, or a new ad replaces the old one, so the panel can stay on top of content that is already gone.

There is a related fault. If the panel is closed while it is still opening (the popup is focusable, so the back key can do this), the next time it is shown it can collapse and close at once.

Callers need a supported way to close the panel, with or without the collapse animation, and to ask whether it is showing. Every show must start by expanding, however the previous one ended.

Today the popup closes in one of two ways. The touch interceptor calls toggleWidth, which, when `collapsed` is true, runs a ValueAnimator from desWidth down to 0. Its update listener calls popup.dismiss() when the value reaches 0. The PopupWindow can also close itself. It is focusable and outside-touchable, so the system may dismiss it, for example on the back key. Nothing is offered to the code that called showNearAnchor. It can open the panel but never close it, so an ad that disappears underneath still leaves a full-screen transparent popup catching touches.

The second path exposes a state bug in how the animator and the flags work together. The dismiss listener resets `animating` and `collapsed` to false, but it does nothing to an animator that is still running. Suppose the popup is dismissed halfway through the 300 ms expand. onDismiss sets `collapsed = false`, but the expand animator keeps ticking. When it reaches desWidth, its branch runs `collapsed = !collapsed` and leaves `collapsed` true. The next showNearAnchor then calls toggleWidth with `collapsed` true, which builds ofInt(desWidth, 0). The panel shrinks from full width and dismisses itself right after being shown. Any dismiss I expose to callers would hit the same trap, so both problems need fixing together.

The fix for the state bug is to remember the animator that toggleWidth starts and cancel it in onDismiss before the flags are reset. A cancelled ValueAnimator delivers no further update callbacks, so the stale branch can no longer flip `collapsed` after the reset. I keep the reference in a new field, assigned just before start(). Both completion branches of the update listener clear it, and so does onDismiss. In the collapse branch I clear it before popup.dismiss(). Otherwise onDismiss would cancel an animator from inside its own update callback. That is harmless at the end value, but it is needless.

An alternative would be to add an AnimatorListener with onAnimationCancel handling. The update listener already holds all of the state transitions, and cancel alone keeps it from running again. A single field plus a cancel is the smaller and clearer change. It also matches the existing style of removing the update listener by hand.

For the caller-facing part I add a public dismiss(boolean animated) and an isShowing() query. When the popup is null or not showing, dismiss does nothing. That covers a helper that was never shown and one whose popup is already closed. With `animated` true and the panel fully expanded (`collapsed` true, `animating` false), dismiss calls toggleWidth. The user then sees the same collapse as a touch gives, and the popup closes when the width reaches 0. If a collapse is already running (`collapsed` and `animating` both true), it returns and lets that run finish, so the popup is not cut short or dismissed twice. In every other case, including `animated` false and a dismiss during the expand, it calls popup.dismiss() directly. The dismiss listener then cancels the animator and resets the flags.

I considered having the animated path reverse a half-finished expand from its current width. toggleWidth always animates between 0 and the full width, so that would mean reworking how it picks its range. An immediate dismiss mid-expand is simpler, and the user hardly notices it within a 300 ms window.

Two worked cases help. First, dismiss(true) after the panel has fully opened. Under the new lines, toggleWidth sees `collapsed` true and animates from desWidth (146 dp scaled, probably about 292 px at density 2) down to 0 over 300 ms. At 0 it flips `collapsed` back to false, clears the field and dismisses. The listener finds no animator to cancel. Second, the back key 150 ms into the expand. Today the expand keeps running after the dismiss and, when it finishes, leaves `collapsed` true, so the next show collapses at once. With the change, onDismiss cancels the animator and the flags end at false/false. The next showNearAnchor builds ofInt(0, desWidth), whose first frame sets the width back to 0 before it grows.

The delayed choice callbacks posted in onClick are left alone. They report a decision the user has already made, and a caller that closes the popup within the next 300 ms should still learn of it. The touch interceptor and its comment stay valid. The animating guard still ignores touches during a collapse, including one started by dismiss(true). The header comment names only touches as the way to collapse and dismiss and says only that the listener resets state, so I update it to mention the new close path and the cancel.

Tests should pin down several things. After dismiss(false) during an expand, and after the back key during an expand, a second showNearAnchor must expand from 0 rather than collapse. dismiss(true) on an expanded panel must reach width 0 before isShowing() turns false. dismiss on a helper that was never shown must do nothing. A second dismiss(true) during a running collapse must not dismiss early. isShowing() should be true right after showNearAnchor and false after the dismiss listener has run.

@@ -3,8 +3,9 @@
  * choices whose width animates from 0 to 146 dp on show and back to 0 before the popup is
  * dismissed. getInstance keeps one helper per Context. showNearAnchor builds the popup once,
  * places and aligns the panel, and expands it. Every touch on the popup calls toggleWidth to
- * collapse and dismiss, and the dismiss listener resets the animation state. Clicks on a choice
- * reach the listener after the same delay as the collapse.
+ * collapse and dismiss; callers can also close it with dismiss, animated or at once, and check
+ * isShowing. The dismiss listener cancels any running width animation and resets the animation
+ * state. Clicks on a choice reach the listener after the same delay as the collapse.
  */
 package com.oblatia.framework.ui.views;
 
@@ -53,6 +54,11 @@
      * starts by expanding.
      */
     private boolean collapsed;// 为true时下一次执行收起
+    /**
+     * The width animator started by the latest toggleWidth, kept until it reaches its end value so
+     * that a dismissal can cancel it before it changes the state again.
+     */
+    private ValueAnimator runningAnimator;
     private Context context;
     private OnCloseAdClickListener closeListener;
     private View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
@@ -71,6 +77,11 @@
 
         @Override
         public void onDismiss() {
+            // 关闭时取消仍在执行的动画，避免它在状态重置后再次修改 collapsed
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
             animating = false;
             collapsed = false;
         }
@@ -123,6 +134,7 @@
                                 animating = false;
                                 va.removeUpdateListener(this);
                                 collapsed = !collapsed;
+                                runningAnimator = null;
                                 popup.dismiss();
                             }
                         } else {
@@ -132,6 +144,7 @@
                                 animating = false;
                                 va.removeUpdateListener(this);
                                 collapsed = !collapsed;
+                                runningAnimator = null;
                             }
                         }
                     } catch (Exception e) {
@@ -141,6 +154,7 @@
 
             });
             valueAnimator.setDuration(animDuration);
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +223,33 @@
         toggleWidth();
     }
 
+    /**
+     * 由调用方关闭对话框
+     *
+     * @param animated true 时若面板已完全展开则先收起再关闭；正在收起时等待其完成；
+     *                 其余情况（包括展开过程中）立即关闭
+     */
+    public void dismiss(boolean animated) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (animated && collapsed) {
+            if (!animating) {
+                // 走缩回的流程，收起后再关闭
+                toggleWidth();
+            }
+            return;
+        }
+        popup.dismiss();
+    }
+
+    /**
+     * @return 对话框当前是否正在显示
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         // When AnnaReceiver.onMethodEnter returns true, onIntercept is reported and the click body
